The large-mode screen check runs all five screens inside one test. If one screen sends the wrong mode or misses a call, the loop stops there. The screens after it are never exercised, and the report names only the combined test, so nobody can tell which screen broke. The screens also share one robot start, and modes are matched to screens only by array position. Each screen should be checked on its own, against a freshly started robot, with its mode stated next to it. Every check must stay as strict as it is today.

The current test `eachScreenEntersItsModeRunsWithTheSwitchBeatsAndLeavesOnPause` holds two parallel arrays. One lists five activity classes and the other lists the modes 8, 11, 12, 13 and 14. A for loop walks the two arrays by index. For each screen it clears the robot log, opens the activity, and awaits `/app/enter` with that screen's mode. It then toggles the switch twice, awaiting `set_running` true and then false, and awaits a heartbeat. Finally it pauses, awaits `enter` with 0, and stops and destroys the activity.

The checks themselves are sound. The trouble is that they are bundled, which causes three problems.

The first is that a failure in one screen hides every screen after it. If `AutoNavigationActivity` sends enter with something other than 11, the await for `{"data":11}` fails, the loop ends, and the three screens after it never run. The report shows one failing test with the long combined name. Finding out which screen was at fault means reading the await string in the failure and mapping the mode back through the array.

The second is that every screen shares one robot. `setUp` and `tearDown` start and stop the robot once around the whole loop. The only thing reset between screens is the log, through `TestRobot.robot.log.clear()`. Any other state the robot keeps from one screen's session carries into the next screen. A screen that works only because the previous one left the robot in a friendly state would pass here and fail alone.

The third is that screens and modes are linked only by position. The comment above `modes` has to explain that index 2 is `TrackingActivity` and must send 12. Adding a screen or reordering one array without the other silently checks the wrong mode against the wrong class. The loop also needs an unchecked cast to `Class<Activity>` with a `@SuppressWarnings`, because `screens` is typed `Class<?>[]`.

The fix I want is one test method per screen, with the shared sequence moved into a private helper that takes the screen class and its mode. Each test becomes a single call that names the class and the mode together, for example `TrackingActivity.class` with 12. The failure report then names the screen directly. JUnit runs `setUp` and `tearDown` around each test method, so each screen gets its own `TestRobot.start("ROSMan_test")` and `TestRobot.stop()` without any change to those methods.

I considered `ParameterizedRobolectricTestRunner`. It would also give one report entry per screen, but it parameterizes the whole class. The photo and contact tests would then run once per parameter for no reason, or have to move to another class. Five explicit methods plus a helper is smaller, keeps the class structure, and matches how the other two tests are written.

The helper takes `Class<? extends Activity>` and stores the controller as `ActivityController<? extends Activity>`. The generic `open` already accepts any `Class<T extends Activity>`, so the capture type flows through. `controller.get().findViewById`, `controller.pause()` and `controller.stop().destroy()` all compile without the unchecked cast. The suppression goes away with the loop.

I keep the log clear at the start of the helper. With a fresh robot per test it is no longer needed to keep one screen's lines away from the next. It still ensures that only lines logged after the screen opens can satisfy the awaits, and it costs nothing if `start` already gives an empty log, which it probably does. Its comment has to change, because "cleared per screen, so an earlier screen's enter or heartbeat lines" describes the loop, which no longer exists.

Every await stays the same, in the same order, with the same strings. These are: enter with the mode, `set_running` true after the first `toggle(false)`, `set_running` false after the second, a heartbeat, and enter with 0 right after `pause()` and before `stop().destroy()`. The comments about toggle order and about awaiting the leave call before stop and destroy stay with those lines. None of the checks is loosened, and the same five screens and the same five modes are covered. The header comment at the top of the class gains a sentence saying each screen has its own test. It still states that the robot is started and stopped around every test, which is now true per screen as well.

To compare concretely, take a `VoiceControlActivity` that sends enter with 8 but never sends a heartbeat. Today the heartbeat await fails on the first pass of the loop. `AutoNavigationActivity`, `TrackingActivity`, `AttitudeControlActivity` and `SmartHousekeepActivity` are never opened, and the result is one red test. After the split, only the voice-control test fails and the other four run and report on their own. Now take a `TrackingActivity` whose mode is wrong. Today it fails at loop index 2, after voice control and auto navigation already ran on the same robot. After the split it fails in its own test against a robot started just for it.

The old test name disappears, which only matters to someone running that single method by name. The five new names say which screen and mode each covers. The photo and contact tests, `open`, and the `PhotoFolder` rule are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ROSMan large-mode screens, run against a TestRobot started as
  * "ROSMan_test", that check the service calls it logs. Each screen has to call /app/enter with its
  * own mode when it opens. It sends set_running when the switch flips and heartbeats while open,
- * and on pause it calls enter with 0. Two further tests cover the photo button and the contact
- * dialog. The robot is started and stopped around every test.
+ * and on pause it calls enter with 0. Every screen has its own test, so a fault in one screen
+ * neither hides the others nor shares a robot with them. Two further tests cover the photo button
+ * and the contact dialog. The robot is started and stopped around every test.
  */
 package com.tellavan.wondernex.activity.ROSMan.LargeMode;
 
@@ -58,34 +59,53 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Opens the screen, then checks that it enters the given mode, sends set_running true and then
+     * false as the switch is toggled twice, beats while open, and leaves with enter 0 on pause.
+     */
+    private static void checkEntersRunsBeatsAndLeaves(Class<? extends Activity> screen, int mode) {
+        // Cleared before the screen opens, so only this screen's calls can satisfy these awaits.
+        TestRobot.robot.log.clear();
+        ActivityController<? extends Activity> controller = open(screen);
+        TestRobot.await("call_service /app/enter {\"data\":" + mode + "}");
+        SwitchButton running = controller.get().findViewById(R.id.switch_button);
+        // The first toggle must send set_running true and the second set_running false, in
+        // that order.
+        running.toggle(false);
+        TestRobot.await("call_service /app/set_running {\"data\":true}");
+        running.toggle(false);
+        TestRobot.await("call_service /app/set_running {\"data\":false}");
+        TestRobot.await("call_service /app/heartbeat {\"data\":true}");
+        // The leave call with data 0 is awaited right after pause, before stop and destroy
+        // run.
+        controller.pause();
+        TestRobot.await("call_service /app/enter {\"data\":0}");
+        controller.stop().destroy();
+    }
+
     @Test
-    public void eachScreenEntersItsModeRunsWithTheSwitchBeatsAndLeavesOnPause() {
-        Class<?>[] screens = {VoiceControlActivity.class, AutoNavigationActivity.class, TrackingActivity.class,
-                AttitudeControlActivity.class, SmartHousekeepActivity.class};
-        // Read by the same index as screens; for example TrackingActivity, at index 2, must send
-        // enter with data 12.
-        int[] modes = {8, 11, 12, 13, 14};
-        for (int i = 0; i < screens.length; i++) {
-            // Cleared per screen, so an earlier screen's enter or heartbeat lines cannot satisfy
-            // these awaits.
-            TestRobot.robot.log.clear();
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller = open((Class<Activity>) screens[i]);
-            TestRobot.await("call_service /app/enter {\"data\":" + modes[i] + "}");
-            SwitchButton running = controller.get().findViewById(R.id.switch_button);
-            // The first toggle must send set_running true and the second set_running false, in
-            // that order.
-            running.toggle(false);
-            TestRobot.await("call_service /app/set_running {\"data\":true}");
-            running.toggle(false);
-            TestRobot.await("call_service /app/set_running {\"data\":false}");
-            TestRobot.await("call_service /app/heartbeat {\"data\":true}");
-            // The leave call with data 0 is awaited right after pause, before stop and destroy
-            // run.
-            controller.pause();
-            TestRobot.await("call_service /app/enter {\"data\":0}");
-            controller.stop().destroy();
-        }
+    public void voiceControlEntersMode8RunsBeatsAndLeavesOnPause() {
+        checkEntersRunsBeatsAndLeaves(VoiceControlActivity.class, 8);
+    }
+
+    @Test
+    public void autoNavigationEntersMode11RunsBeatsAndLeavesOnPause() {
+        checkEntersRunsBeatsAndLeaves(AutoNavigationActivity.class, 11);
+    }
+
+    @Test
+    public void trackingEntersMode12RunsBeatsAndLeavesOnPause() {
+        checkEntersRunsBeatsAndLeaves(TrackingActivity.class, 12);
+    }
+
+    @Test
+    public void attitudeControlEntersMode13RunsBeatsAndLeavesOnPause() {
+        checkEntersRunsBeatsAndLeaves(AttitudeControlActivity.class, 13);
+    }
+
+    @Test
+    public void smartHousekeepEntersMode14RunsBeatsAndLeavesOnPause() {
+        checkEntersRunsBeatsAndLeaves(SmartHousekeepActivity.class, 14);
     }
 
     @Test
